When menu_action_item fails to bind, the errors say too little. A missing child view is reported only by its resource name. Nothing says which layout was being bound, how far the lookup got, or what the root actually was. If the root's resources cannot resolve the id, the attempt to name it throws a different exception that hides the real failure.

Two other failures give bare exceptions with no message:

- a root that is not a RelativeLayout
- attaching to a null parent

Each of these failures should explain itself, so a broken layout or a wrong call can be diagnosed from the message alone. Exception types and the existing message prefix should stay the same.

The binding does three child lookups in a labelled block. Each lookup stores the resource id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, the code turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Only after all three lookups succeed is the root cast to RelativeLayout. In `inflate`, a true `attachToParent` leads straight to `parent.addView(root)`, whatever `parent` is.

There are three separate weak spots in the diagnostics.

The missing-view message carries no context. Suppose `item_menu_image` is absent. Today the message is "Missing required view with ID: com.tellelix.game:id/item_menu_image". It does not say that the layout was menu_action_item, that `bcg_color_fill` was found first, or what view the search started from. When the wrong view is handed to `bind`, for instance a parent or a sibling item, the root's class and id are exactly what would reveal the mistake, and they are missing.

The name lookup itself can fail. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked about do not contain the id. In that case the caller sees a resource error and never learns that a required view was missing. Diagnostics that can mask the error they are meant to report are worse than plain ones.

The other two failures carry no message at all:

- If the root is not a RelativeLayout but still contains all three children, the cast throws a bare ClassCastException, whose platform message only names the two classes.
- If `inflate` is called with `attachToParent` true and a null parent, the failure is an NPE inside `addView`'s call site, with nothing to say which argument was wrong.

I want every message to name the layout. I add a private `LAYOUT_NAME` constant with the value "menu_action_item" and use it in all three messages. That keeps the wording consistent and avoids repeating the literal.

For the lookups, I add a counter `found` that rises after each successful lookup. When the block breaks out, `found` says how many of the three required views were resolved before the missing one. That number is more useful than repeating the child ids in the message.

Resolving names moves into a helper, `resourceNameOrHex`. It returns `getResourceName(id)` when that works and falls back to "0x" plus the hex id when `Resources.NotFoundException` is thrown. That exception needs an import of `android.content.res.Resources`. A second helper, `describeView`, gives the view's class name plus its own id name, or only the class name when the view's id is `View.NO_ID`. Both the missing-view message and the cast message use it to describe the root.

I considered moving the root type check ahead of the lookups, which the comment near the cast seems to invite. I decided against it, because it would change which exception a caller gets for a root that is both the wrong type and missing children. So the check stays where the cast is. It becomes an explicit `instanceof` test that throws a ClassCastException of its own, with a message naming the layout, the expected class and the actual root. The exception type is the same as before. Only the text becomes useful. I update the comment at that spot, since it describes what a wrong root produces.

In `inflate`, a true `attachToParent` with a null parent now throws a NullPointerException with a message naming the layout and the null parent. This check runs after the inflation, just as the old failure did, so the sequence of events and the exception type are unchanged. Only the message is new. I also extend the comment there to say that a null parent is reported by name.

The missing-view message keeps its exact prefix, "Missing required view with ID: " followed by the resource name, so anything matching on that start still matches. The context is appended after it. For `item_menu_image` missing from a proper root, the message becomes:

"Missing required view with ID: com.tellelix.game:id/item_menu_image in menu_action_item (found 1 of 3 required views; root is android.widget.RelativeLayout com.tellelix.game:id/menu_item)"

The trailing root id there assumes the root probably carries the `menu_item` id that the `menuItem` field suggests. If it has no id, the root part is just the class name. If `bcg_color_fill` is the one missing, the count reads "found 0 of 3". If resource resolution fails, the id appears as hex instead of a stray resource exception. The closing comment about `item_menu_image` is extended to say what the message now contains.

Nothing changes for successful binds. The one known caller builds the binding through the single-argument `inflate`, which passes a null parent and false, so the new parent check never fires for it and it gets the same binding as today.

Tests should pin down:

- the missing-view message still starts with the old prefix and contains the layout name and the correct found count for each position
- a root of another type that has all three children yields a ClassCastException whose message names the layout and the actual class
- `inflate` with a null parent and `attachToParent` true throws a NullPointerException naming the layout
- an id that the root's resources cannot resolve is reported in hex rather than surfacing `Resources.NotFoundException`

@@ -5,6 +5,7 @@
  */
 package com.tellelix.game.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.tellelix.game.R;
 
 public final class MenuActionItemBinding implements ViewBinding {
+  /** Layout name used in diagnostic messages. */
+  private static final String LAYOUT_NAME = "menu_action_item";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -64,9 +68,13 @@
   public static MenuActionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A given parent supplies layout params; the root is added only when attachToParent is true,
-    // which needs a non-null parent.
+    // which needs a non-null parent; a null parent is reported by name.
     View root = inflater.inflate(R.layout.menu_action_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach ".concat(LAYOUT_NAME)
+            .concat(": attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,35 +84,70 @@
   public static MenuActionItemBinding bind(@NonNull View rootView) {
     // Any missing view breaks out with its id, which is reported below.
     int id;
+    // How many of the three required views were found before one went missing.
+    int found = 0;
     missingId: {
       id = R.id.bcg_color_fill;
       ImageView bcgColorFill = ViewBindings.findChildViewById(rootView, id);
       if (bcgColorFill == null) {
         break missingId;
       }
+      found++;
 
       id = R.id.item_menu_image;
       ImageView itemMenuImage = ViewBindings.findChildViewById(rootView, id);
       if (itemMenuImage == null) {
         break missingId;
       }
+      found++;
 
       id = R.id.item_menu_name_button;
       TextView itemMenuNameButton = ViewBindings.findChildViewById(rootView, id);
       if (itemMenuNameButton == null) {
         break missingId;
       }
+      found++;
 
-      // This cast is reached only after all three lookups succeed, so a root of another type gives
-      // a ClassCastException rather than the missing-view message.
+      // This check is reached only after all three lookups succeed, so a root of another type gives
+      // a ClassCastException naming the actual root rather than the missing-view message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of ".concat(LAYOUT_NAME)
+            .concat(" must be android.widget.RelativeLayout but is ")
+            .concat(describeView(rootView)));
+      }
       RelativeLayout menuItem = (RelativeLayout) rootView;
 
       return new MenuActionItemBinding((RelativeLayout) rootView, bcgColorFill, itemMenuImage,
           itemMenuNameButton, menuItem);
     }
     // If item_menu_image is absent, for example, the lookup stops there and only that resource
-    // name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name is reported, followed by the layout, how many required views were found before it and
+    // what the root was.
+    String missingId = resourceNameOrHex(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(LAYOUT_NAME)
+        .concat(" (found ").concat(String.valueOf(found))
+        .concat(" of 3 required views; root is ").concat(describeView(rootView)).concat(")"));
+  }
+
+  /** Resource name of id, or its hex value when the view's resources cannot resolve it. */
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Class name of the view, followed by its own id name when it has one. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    return type.concat(" ").concat(resourceNameOrHex(view, viewId));
   }
 }
